A user refresh always writes its result into the stored user, however late it arrives. If the user logs out while `getUser` is in flight, the response puts the old user back beside an empty token. If someone else signs in, it overwrites their data. An older refresh can also replace the result of a newer one.

Late results should no longer change the stored user or emit `USER_UPDATE`, though the subscriber should still receive them. Each refresh should send the token held when it is subscribed to. Sign-in, logout and ordinary refreshes should otherwise behave as before.

`getUser` builds the request with the current token, applies the schedulers, and in `doOnNext` assigns `user = it` and emits `USER_UPDATE`. Nothing in that callback asks whether the state that started the request still holds. The response depends on the network, whereas `logout` clears `user` and `token` immediately, so the two can easily happen in the wrong order.

Take a stored token `"A"` with user `U1`. A refresh starts, the user logs out, and then the response `U2` for the same account arrives. Under the present lines `logout` leaves both values null, after which the callback sets `user` to `U2` and emits `USER_UPDATE`. The object now holds a user without a token. `Glob` takes its user straight from `UserModel.user`, so whatever relies on it probably treats the person as signed in. If another account signs in instead of a plain logout, the late response replaces the new user while the new token stays, which is worse because the two values then belong to different people.

The second weakness is the order of refreshes among themselves. `MinePresenter` and `NameAuthPresenter` both call `getUser`, so two requests can plausibly overlap. If the first is slow and the second is fast, the older answer is written last and wins. After a name check, that could bring back a user from before the check.

The cheapest guard would be to compare the token at the start with the token at the end. I prefer a `session` counter that `onLogin` and `logout` both raise. A server may return the same token when the same account signs in again, and a token comparison would then accept a response from before that sign-in. A counter cannot be fooled this way, and it does not depend on what the server chooses to send. It needs no persistence, because a request in flight does not outlive the process.

For ordering, each refresh gets a number from `lastRefreshStarted`, and `lastRefreshStored` remembers the number of the last one that was stored. I do not want to accept only the newest refresh started: if that one fails, a perfectly good earlier answer would have been thrown away. With refreshes 1 and 2, when 2 arrives first `lastRefreshStored` becomes 2, and 1 is then rejected because 1 is less than 2. When 1 arrives first it is stored, since 1 is not less than 0, and 2 is stored after it. In the logout example, the refresh carries session 0 while `session` is already 1, so `U2` is rejected and `user` stays null.

The session, the number and the token must be taken together, or a refresh could carry the token of one session and the counter of another. I keep them in a small private `Refresh` class and create it under the object's lock. This happens inside `Observable.defer`, so it runs on subscription. At present the token is read when `getUser` is called, so an observable that is kept or resubscribed would send an old token. Deferring changes that timing on purpose, and it also gives every subscription its own number.

The callbacks probably all run on the main thread after `applySchedulers`, but `logout` is public and nothing in it restricts the calling thread. I therefore put the writes in `onLogin`, `logout` and `storeRefreshedUser` under the same lock. The Apollo events stay outside it, so that no receiver runs while the lock is held. Within each method the assignments and events keep their present order.

A rejected result still goes to the subscriber. I considered ending the stream without a value, or with an error, but a presenter may use `onNext` to finish its loading state, and an error would report a failure that never happened. Only the two side effects, storing the user and emitting `USER_UPDATE`, depend on the check. The comments on `getUser` and at the top of the source describe the refresh as unconditional, so they need to state the exception.

Tests should control when each response arrives. They should pin down that a response after `logout` leaves `user` null and emits no further `USER_UPDATE`, that a response after a new sign-in leaves the new user in place even when the token is equal, and that two refreshes finishing in reverse order keep the later one. They should also confirm that the subscriber receives the rejected user, that a single undisturbed refresh stores its user and emits one event, and that an observable created before a sign-in but subscribed to afterwards sends the new token.

@@ -2,7 +2,8 @@
  * Signs a user in, either with a phone number and auth code or with a one-pass token. It keeps the
  * returned token and user in LocalLoader-backed properties and broadcasts Apollo events so other
  * parts can react. Both sign-in calls end in onLogin, run in doOnNext after schedulers are
- * applied. logout clears both values, and getUser refreshes only the stored user.
+ * applied. logout clears both values, and getUser refreshes only the stored user, unless a
+ * sign-in, a logout or a newer refresh has overtaken the request.
  */
 package com.norrerix.uqbike.mvp.model
 
@@ -27,6 +28,14 @@
     var user by LocalLoader<User>(Constant.SpKey.USER, User::class.java)
         private set
 
+    /** What a refresh starts with: the session it belongs to, its number and the token it sends. */
+    private class Refresh(val session: Int, val number: Int, val token: String?)
+
+    /** Raised by every sign-in and logout, so that a late refresh is known to be out of date. */
+    private var session = 0
+    private var lastRefreshStarted = 0
+    private var lastRefreshStored = 0
+
     fun login(phone: String, authCode: String, lat: Double?, lon: Double?): Observable<User> {
         val mapType = FlavorConfig.mapFactory.mapType
         return RxUtil.requestNetwork(RetrofitClient.client.signIn(FlavorConfig.NET.PLATFORM_ID, phone, authCode, lat, lon, mapType))
@@ -47,8 +56,11 @@
      */
     private fun onLogin(it: User) {
         AuthCodeModel.cleanAuthCodeResendDelay()
-        token = it.token
-        user = it
+        synchronized(this) {
+            session++
+            token = it.token
+            user = it
+        }
         Apollo.emit(Constant.Event.USER_UPDATE)
         Apollo.emit(Constant.Event.LOGIN)
     }
@@ -58,22 +70,41 @@
      * No server call is made.
      */
     fun logout() {
-        user = null
-        token = null
+        synchronized(this) {
+            session++
+            user = null
+            token = null
+        }
         Apollo.emit(Constant.Event.USER_UPDATE)
         Apollo.emit(Constant.Event.LOGOUT)
     }
 
     /**
-     * Sends this object's stored token, not Glob.token. Only the user is replaced and USER_UPDATE
-     * emitted; the token stays as it was.
+     * Sends this object's stored token, not Glob.token, as read on subscription. Only the user is
+     * replaced and USER_UPDATE emitted; the token stays as it was. An out-of-date result still
+     * reaches the subscriber, but is neither stored nor announced.
      */
     fun getUser(adAccountId: String?): Observable<User> {
-        return RxUtil.requestNetwork(RetrofitClient.client.getUser(token, adAccountId))
-            .compose(RxUtil.applySchedulers())
-            .doOnNext {
-                user = it
-                Apollo.emit(Constant.Event.USER_UPDATE)
-            }
+        return Observable.defer {
+            val refresh = synchronized(this) { Refresh(session, ++lastRefreshStarted, token) }
+            RxUtil.requestNetwork(RetrofitClient.client.getUser(refresh.token, adAccountId))
+                .compose(RxUtil.applySchedulers())
+                .doOnNext {
+                    if (storeRefreshedUser(refresh, it)) {
+                        Apollo.emit(Constant.Event.USER_UPDATE)
+                    }
+                }
+        }
+    }
+
+    /** Returns false and stores nothing if the session has changed or a newer refresh was stored. */
+    @Synchronized
+    private fun storeRefreshedUser(refresh: Refresh, refreshed: User): Boolean {
+        if (refresh.session != session || refresh.number < lastRefreshStored) {
+            return false
+        }
+        lastRefreshStored = refresh.number
+        user = refreshed
+        return true
     }
 }
